The common-phone list always shows every category's full grid of contacts, and tapping a category title does nothing. Long lists mean a lot of scrolling past categories the user does not care about. Users want to tap a category's title to fold its contacts away and tap it again to bring them back. The state should survive scrolling and row recycling. It should reset when a new list of categories is loaded, because the old state would otherwise attach to the wrong categories. The call and copy taps on contacts must keep working as they do now.

Today onBindViewHolder sets the title text and recolours the dot. It then builds a fresh PhoneInfoAdapter for the category's info list and sets it on phoneListView, with this class as its listener. Bind never touches the grid's visibility and never puts a click listener on typeNameView. So every category is always fully expanded and the title is inert. Nothing in the adapter remembers any per-row display state. The only per-bind state is colorList, which grows by seven entries on every bind.

I need a fold state per category that outlives the view holder. Rows are recycled, so the state cannot live in the holder or its views. A recycled holder would carry a GONE grid into an unrelated category. I will keep a Set<Integer> of folded positions on the adapter. Bind will always set phoneListView to either GONE or VISIBLE explicitly. That way a recycled row never inherits the previous category's visibility.

I considered putting a flag on CityServiceCommonPhoneBean instead. That bean lives in the shared commonbase module and is probably used elsewhere, so adding view state to it is the wrong layer. Keying by phoneTypeName is also fragile, because nothing stops two categories from sharing a name. Positions are what the adapter already indexes dataList and colorList with, so they fit here. They only go stale when the list is swapped. setData is the single place that happens, so I clear the set there, next to the existing notifyDataSetChanged. I also amend that comment so it says rows come back expanded.

The listener goes on typeNameView, not itemView. The row also hosts the contacts grid, whose cells fire onCall and onCopy. A whole-row click handler would compete with those taps. Inside the listener I read holder.getAdapterPosition() rather than the bind-time position, since the row may have moved by the time it is tapped. I skip RecyclerView.NO_POSITION, which is what it returns while the row is being removed. The anonymous class captures holder, so I mark that local final.

The toggle itself is a small public method on the adapter. It ignores positions outside dataList. It removes the position from the set, or adds it if removal found nothing, and then calls notifyItemChanged for just that row. Making it public lets the hosting activity fold a category programmatically too. No existing caller has to change. The activity still constructs the adapter with no arguments and calls setData, and both behave as before apart from the reset of fold state.

Here is an example. Say setData receives three categories. All three grids are VISIBLE and the set is empty, exactly as today. Tapping the title at position 1 puts 1 in the set and rebinds that row, whose grid becomes GONE. The dot colour is still colorList.get(1), because the colour lookup does not change. Tapping it again removes 1 and the grid is VISIBLE again. If the user folds position 2 and the activity then calls setData with a new list, the set is emptied and every row redraws expanded. Under the present code the same taps leave all three grids visible, and setData has no state to reset.

One side effect is worth stating. A toggle triggers a rebind, and every bind appends seven colours to colorList, so toggling grows that list just as scrolling already does. The indexing by position is unaffected, so the dots keep their colours. The unbounded growth is a separate concern I am not touching here. Call and copy still flow through the new PhoneInfoAdapter set up on each bind. A folded category simply has its grid hidden, and unfolding rebinds it with a fresh inner adapter.

A test should check several things. Toggling the same position twice restores VISIBLE. Toggling -1 or dataList.size() changes nothing and notifies nothing. setData with a non-null list clears all folds, while setData(null) leaves both the list and the folds as they are. A row bound for a folded position and then recycled into an unfolded one must end up VISIBLE.

@@ -30,7 +30,9 @@
 import com.galdara.commonbase.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightCategoryAdapter extends BaseRecyclerAdapter<CityServiceCommonPhoneBean> implements SelectionListener {
 
@@ -42,6 +44,11 @@
     private List<CityServiceCommonPhoneBean.InfoListBean> infoList = null;
     private List<CityServiceCommonPhoneBean.InfoListBean> cachedList = new ArrayList<>();
     private List<Integer> colorList = new ArrayList<>();
+    /**
+     * Positions whose contacts grid is folded away. Cleared whenever setData swaps the list, since
+     * a position then refers to a different category.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -52,8 +59,9 @@
     public void setData(List<CityServiceCommonPhoneBean> data) {
         if (data != null) {
             // A null argument is ignored and the current list is kept. A non-null list replaces
-            // dataList by reference, and all rows are redrawn.
+            // dataList by reference, and all rows are redrawn with every category expanded.
             dataList = data;
+            collapsedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -68,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        RightCategoryViewHolder holder = (RightCategoryViewHolder) viewHolder;
+        final RightCategoryViewHolder holder = (RightCategoryViewHolder) viewHolder;
         CityServiceCommonPhoneBean data = dataList.get(position);
         holder.typeNameView.setText(data.getPhoneTypeName());
         List<CityServiceCommonPhoneBean.InfoListBean> detailsList = data.getInfoList();
@@ -85,6 +93,34 @@
         PhoneInfoAdapter adapter = new PhoneInfoAdapter(this.context, detailsList);
         holder.phoneListView.setAdapter(adapter);
         adapter.setListener(this);
+
+        // Tapping the category title folds or unfolds its contacts grid. Visibility is set on
+        // every bind so a recycled row never keeps another category's state.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.phoneListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.typeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleCategory(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds the contacts grid of the category at position, or unfolds it if it is folded, and
+     * redraws that row. Positions outside dataList are ignored.
+     */
+    public void toggleCategory(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
